When submitting advice fails, the output doesn't say whether another try follows or the service has given up, and an unusable reply leaves only a stack trace. Make both situations readable from the error output, without changing retries or what listeners receive.

Error decides between trying again and giving up on the test of _retryAble and _count, then lowers _count, and writes nothing of its own about that choice. Someone reading the output cannot tell a first failure from the last one. The catch in Complete prints the stack trace and copies the exception's message into result.Message, then goes down the same error path. It never says what kind of response was rejected, so an empty body, a long error page and a missing response can look much alike.

I want one line for every pass through Error, written just before the branch, because that single point covers both outcomes. The condition goes into a local, so the line and the branch cannot disagree. In the catch I add a short line giving the shape of the response: absent, its length in characters, or its class when it is not a String. I leave the response text out, since it can be long and may echo what the user typed. I stay with System.err because printStackTrace already writes there, and a separate logger would split one story over two outputs.

Take _retryAble true, _count 2, _delay 1000 and a message of "timeout". Today _count silently becomes 1. With the change the output also reads "Advice submit: error, message=timeout, retryAble=true, count=2, retrying after 1000 ms". With _count 0 the same failure ends in "giving up", or "giving up with no listener set" when nobody would hear of it. A null response today gives a stack trace alone; afterwards "Advice submit: unusable response (none)" follows it.

The Error line has to tolerate a null result, so that diagnostics never introduce an exception there. The value assigned to result.Message stays as it is. AsyncShoppingAdviceSubmitService overrides Error, so whether its failures reach this line still has to be checked. A test should capture System.err and pin the retrying and giving-up endings, the three response shapes, and that _count still drops by one per retry.

@@ -128,7 +128,13 @@
 	public void Error(httptaskresult result)
 	{
 		super.Error(result);
-		if(_retryAble && _count>0)
+		boolean willRetry=_retryAble && _count>0;
+		// Written before _count is lowered, so the count shown still includes the coming retry.
+		System.err.println("Advice submit: error, message="+(result==null ? null : result.Message)
+			+", retryAble="+_retryAble+", count="+_count
+			+(willRetry ? ", retrying after "+_delay+" ms"
+				: serviceLinstener!=null ? ", giving up" : ", giving up with no listener set"));
+		if(willRetry)
 		{
 			_count--;
 			try 
@@ -167,6 +173,17 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			// Only the shape of the response goes into this line; the text can be long and may
+			// repeat what the user submitted.
+			Object response=result.Response;
+			String shape;
+			if(response==null)
+				shape="none";
+			else if(response instanceof String)
+				shape=((String)response).length()+" characters";
+			else
+				shape=response.getClass().getName();
+			System.err.println("Advice submit: unusable response ("+shape+")");
 			result.Message=ex.getMessage();
 			// Parse failures reuse the error path, so they count against the same retries. The
 			// return stops Success from running with a null item.
